The tests of the drug detail screen reach its tabs by bare position numbers, and each one then separately names the list that the tab shows. A reader has to work out that 0, 1 and 2 stand for the basic, SmPC and parallels tabs, and a reordered tab means correcting numbers in several tests. Finding a row by its text is likewise spelled out again where it is needed. Please make these tests say which tab and which row they look at, with the tab order stated only once. Every existing check must stay as strict as it is.

The drug screen tests repeat one two-step sequence. They click a tab by its number through `getTabAt(...)!!.view.performClick()`, and then they call `list(drug, ...)` with the id of the `RecyclerView` which that tab shows. The number and the id describe the same tab, but nothing ties them together except the person who typed them. `getTabAt(0)` goes with `recyclerViewBasicDrug`, `getTabAt(1)` with `recyclerViewSmpcDetails`, and `getTabAt(2)` with `recyclerViewParallelsDetails`.

The order is in fact already written down once, in the loop over all four tabs, where `withIndex()` turns the position of each pair into the tab number. The later clicks cannot use that, because the list is local to the loop, so they restate the numbers by hand. If a tab moved, the loop and each of those clicks would need a separate correction. A missed one would probably surface as a wait for a list that never shows, which says little about the cause.

I want the list id to be the only thing a test names. A `drugTabs` property holds the four ids in tab order, and `drugTab(drug, id)` looks up the position, clicks that tab and returns the list through the existing `list` helper. That keeps the wait for `isShown` exactly where it is today, after the click. With `R.id.recyclerViewSmpcDetails`, the present code clicks position 1 because the test says 1. The new code clicks position 1 because `indexOf` finds that id second in `drugTabs`.

I considered a helper that takes both the position and the id, which would shorten the calls but leave the mismatch possible. Constants for the positions would name the numbers, yet each test would still have to pair them with the right list. Deriving the position from the id removes the pairing altogether. In the loop I keep the explicit pairs of id and expected text instead of zipping `drugTabs` with a list of texts, because `zip` silently drops unmatched elements and could hide a tab that is no longer checked.

The second repetition is finding a row by its text. The restrictions header and the pregnancy sheet's entry both call `s.rows` with a text, search the returned rows for the first one containing it, and pass that index to `getChildAt`. In the header's case the string resource is even fetched twice, once for the wait and once for the search. `rowWith(list, text)` does this in one step and takes the text once. If the rows came back as "Indications" followed by the restrictions title, both versions would compute index 1 and return the second child.

The failure cases need to stay failures. An id that is not in `drugTabs` gives `indexOf` a result of -1, for which `getTabAt` should return null, so the `!!` fails immediately instead of clicking a wrong tab. A text that no row contains also gives -1 in the row search, as it does today, and `rowWith` declares a non-null `View`, so a missing child cannot pass quietly as a result.

Some neighbouring code looks similar but should stay as it is. The surcharge check calls `list(drug, R.id.recyclerViewPackagingsDetails)` without a click, because the loop has just left the packagings tab open, and another click there would add a step the test does not need. The parallels count row is taken as the last child after scrolling, not found by its text, so `rowWith` does not fit it. The wait for the pregnancy title before the header is looked up also stays in place.

No new test is needed, since these are the tests themselves. What has to hold is that the loop still visits all four tabs in order and expects the same text in each, that the info icon's height is still asserted, and that the sheet's entry is still compared with the contraindicated icon. The local `tabs` variable in the first test has no purpose once its clicks go through `drugTab`, so it goes away.

@@ -84,6 +84,20 @@
         return screen.findViewById(id)
     }
 
+    /** The drug screen's tabs in their order, each as the id of the list it shows. */
+    private val drugTabs = listOf(R.id.recyclerViewBasicDrug, R.id.recyclerViewSmpcDetails,
+        R.id.recyclerViewParallelsDetails, R.id.recyclerViewPackagingsDetails)
+
+    /** The list [id] of the drug screen [drug], once its tab, tapped, shows it. */
+    private fun drugTab(drug: Activity, id: Int): RecyclerView {
+        drug.findViewById<TabLayout>(R.id.tabLayout).getTabAt(drugTabs.indexOf(id))!!.view.performClick()
+        return list(drug, id)
+    }
+
+    /** The first row of [list] that shows [text], once it is laid out. */
+    private fun rowWith(list: RecyclerView, text: String): View =
+        list.getChildAt(s.rows(list, text).indexOfFirst { text in it })
+
     @Test
     fun aDrugFoundBySearchShowsItsFourTabsAndTheListOfItsParallels() {
         val main = start(paid = true)
@@ -94,20 +108,16 @@
         s.tap(drugs, "Panadol 500 mg comprimate")
         val drug = s.next(main)
         assertEquals(NewDrugDetailActivity::class.java, drug.javaClass)
-        val tabs = drug.findViewById<TabLayout>(R.id.tabLayout)
-        for ((i, shown) in listOf(R.id.recyclerViewBasicDrug to "Indications", R.id.recyclerViewSmpcDetails to "Contraindications",
-                R.id.recyclerViewParallelsDetails to "Anilide", R.id.recyclerViewPackagingsDetails to "Necompensat").withIndex()) {
-            tabs.getTabAt(i)!!.view.performClick()
-            s.rows(list(drug, shown.first), shown.second)
+        for ((id, row) in listOf(R.id.recyclerViewBasicDrug to "Indications", R.id.recyclerViewSmpcDetails to "Contraindications",
+                R.id.recyclerViewParallelsDetails to "Anilide", R.id.recyclerViewPackagingsDetails to "Necompensat")) {
+            s.rows(drugTab(drug, id), row)
         }
         // The surcharge Panadol's patient pays reads on white; the restrictions header's info icon has its size.
         val surcharge = s.views(list(drug, R.id.recyclerViewPackagingsDetails)).first { it is TextView && it.text == app.getString(R.string.surcharge) }
         assertTrue(ColorUtils.calculateContrast((surcharge.parent as View).findViewById<TextView>(R.id.packageCopaymentText).currentTextColor, Color.WHITE) >= 4.5)
-        tabs.getTabAt(0)!!.view.performClick()
-        val basic = list(drug, R.id.recyclerViewBasicDrug)
+        val basic = drugTab(drug, R.id.recyclerViewBasicDrug)
         s.settle { s.row(basic, app.getString(R.string.restrictions_of_use_basic_info_pregnancy_title)) != null }
-        val rows = s.rows(basic, app.getString(R.string.restrictions_of_use_section_title))
-        val info = basic.getChildAt(rows.indexOfFirst { app.getString(R.string.restrictions_of_use_section_title) in it }).findViewById<View>(R.id.icon)
+        val info = rowWith(basic, app.getString(R.string.restrictions_of_use_section_title)).findViewById<View>(R.id.icon)
         assertTrue(info.height > 0)
         // That icon opens the restrictions legend, which lays out its sections' titles and rows.
         info.performClick()
@@ -118,8 +128,7 @@
         s.rows(legend, app.getString(R.string.restrictions_of_use_consent_title), app.getString(R.string.restrictions_of_use_consent_description))
 
         // The parallels tab's count row, under its title, names the active ingredient whose drugs it opens (its toolbar's title).
-        tabs.getTabAt(2)!!.view.performClick()
-        val parallelsTab = list(drug, R.id.recyclerViewParallelsDetails)
+        val parallelsTab = drugTab(drug, R.id.recyclerViewParallelsDetails)
         parallelsTab.scrollToPosition(parallelsTab.adapter!!.itemCount - 1)
         s.rows(parallelsTab, "Parallels section title")
         val count = parallelsTab.getChildAt(parallelsTab.childCount - 1)
@@ -171,7 +180,7 @@
         s.settle { s.dialog()?.findViewById<RecyclerView>(R.id.recyclerViewROUDetails) != null }
         val sheet = s.dialog()!!.findViewById<RecyclerView>(R.id.recyclerViewROUDetails)
         val text = "Contraindicat pe toata durata sarcinii."
-        val entry = sheet.getChildAt(s.rows(sheet, text).indexOfFirst { text in it })
+        val entry = rowWith(sheet, text)
         // Contraindicated during the whole pregnancy: the danger class's icon
         assertEquals(R.drawable.icon_m_details_contraindicated, shadowOf(entry.findViewById<View>(R.id.startIcon).background).createdFromResId)
     }
@@ -186,8 +195,7 @@
         s.rows(drugs.findViewById(R.id.recyclerViewDrugs), "Warfarin Orion")
         s.tap(drugs, "Warfarin Orion")
         val drug = s.next(main)
-        drug.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        val smpc = list(drug, R.id.recyclerViewSmpcDetails)
+        val smpc = drugTab(drug, R.id.recyclerViewSmpcDetails)
         val full = app.getString(R.string.full_smpc)
         s.settle { s.row(smpc, full) != null }
         s.tap(smpc, full)
